The top folder name in the local library settings can be reassigned at runtime, but the paths built from it cannot follow. TOP_PATH, the quiz bank folder, the backup folder, the download folder and the new lesson folder keep the name they had at load time. After a rename, code that builds relative paths from the folder name and code that uses the absolute paths end up in different folders. We need one supported way to change the top folder name that moves every derived path with it.

Every field here is set by a static initializer. TOP_PATH is built from the storage directory and TOP_PATH_NAME. QUIZBANK_PATH_NAME, BACK_UP_FOLDER, DWONLOAD_FOLDER and New_LESSON are built from TOP_PATH, and Current_VERSION_PATH starts as BACK_UP_FOLDER. The header comment already admits the weakness: the fields are mutable, but a derived path is worked out once. If TOP_PATH_NAME is reassigned, the name changes and nothing built from it does.

This matters because the program uses both forms. The contents file manager builds download locations from TOP_PATH_NAME as a relative name. The quiz bank fragment, the search screen and the thumbnail code compare against or open the absolute TOP_PATH, QUIZBANK_PATH_NAME, DWONLOAD_FOLDER, New_LESSON and BACK_UP_FOLDER. Suppose someone sets TOP_PATH_NAME to "School Data" today. Downloads then go under "School Data/", but TOP_PATH still reads <storage>/Samsung School. The quiz bank still opens <storage>/Samsung School/Quiz and poll, and the thumbnail checks still look for <storage>/Samsung School/Backup.

I considered turning the derived fields into getters that compute the path on every call. That would change how callers read them, and callers use them as plain fields, for example LocalLibraryInfo.QUIZBANK_PATH_NAME. Those names must keep working unchanged. So I keep the fields and add a static setter, setTopPathName. It assigns TOP_PATH_NAME and then rebuilds TOP_PATH and the four folders with the same expressions the initializers use. The storage root comes from Environment.getExternalStorageDirectory(), as it does at load time, so a renamed path looks exactly as it would have if the name had been set from the start. With "School Data", TOP_PATH becomes <storage>/School Data and QUIZBANK_PATH_NAME becomes <storage>/School Data/Quiz and poll. Without the call, both stay at their load-time values.

Current_VERSION_PATH needs care. The backup screen passes it as a target, and other code may point it at a different folder on purpose. So the setter moves it only if it still equals the old BACK_UP_FOLDER. A value that was redirected elsewhere is kept. PRE_VERSION_PATH and PRE_VERSION_PATH2 describe legacy folders that do not depend on TOP_PATH_NAME, so they stay as they are. QUIZBANK_NAME and the download name constants stay as well. A null or empty name is ignored, because an empty one would make TOP_PATH the bare storage root plus a slash. That would silently point the library at the whole card.

Three comments change so they stay true. The header now says that derived paths keep their load-time values unless the name is changed through the setter. TOP_PATH_NAME gets a note telling maintainers to change it through the setter rather than by direct assignment. The Current_VERSION_PATH comment now mentions that the setter can move it along.

A test should check that after setTopPathName("School Data") all five derived paths contain the new folder name and share the same storage root as TOP_PATH. It should check that Current_VERSION_PATH follows when it was untouched and is kept when it had been reassigned beforehand. It should also check that a null or empty argument leaves every field exactly as it was.

@@ -2,7 +2,8 @@
  * Holds shared storage paths and mode flags as static fields. The paths are built from
  * Environment.getExternalStorageDirectory when the class is first loaded. Because most fields are
  * not final, other code can reassign them, but derived paths such as TOP_PATH and
- * QUIZBANK_PATH_NAME keep the values they were given at load time.
+ * QUIZBANK_PATH_NAME keep the values they were given at load time unless the top folder
+ * name is changed through setTopPathName, which rebuilds them.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.library.local.data;
 
@@ -21,6 +22,9 @@
     
     private static String PRE_VERSION_FOLDER_NAME = "SmartSchool";
     public static String PRE_VERSION_FOLDER_NAME2 = "Samsung School";
+    /**
+     * Change it through setTopPathName so that the paths derived from it follow.
+     */
     public static String TOP_PATH_NAME = "Samsung School";
     public static String DOWNLOAD_PATH_NAME = "Downloads/";
     /**
@@ -46,7 +50,30 @@
     public static String PRE_VERSION_PATH = Environment.getExternalStorageDirectory() + "/" + PRE_VERSION_FOLDER_NAME;
     public static String PRE_VERSION_PATH2 = Environment.getExternalStorageDirectory() + "/" + PRE_VERSION_FOLDER_NAME2;
     /**
-     * Starts out equal to BACK_UP_FOLDER and changes only if it is reassigned.
+     * Starts out equal to BACK_UP_FOLDER and changes only if it is reassigned, or if
+     * setTopPathName is called while it still equals BACK_UP_FOLDER.
      */
     public static String Current_VERSION_PATH = BACK_UP_FOLDER;
+
+    /**
+     * Changes the top folder name and rebuilds every path derived from it, so that
+     * TOP_PATH, QUIZBANK_PATH_NAME, BACK_UP_FOLDER, DWONLOAD_FOLDER and New_LESSON
+     * follow the new name. Current_VERSION_PATH moves along only while it still
+     * points at the previous backup folder. A null or empty name is ignored.
+     */
+    public static void setTopPathName(String topPathName) {
+        if (topPathName == null || topPathName.length() == 0) {
+            return;
+        }
+        String previousBackUpFolder = BACK_UP_FOLDER;
+        TOP_PATH_NAME = topPathName;
+        TOP_PATH = Environment.getExternalStorageDirectory() + "/" + TOP_PATH_NAME;
+        QUIZBANK_PATH_NAME = TOP_PATH + "/"+ QUIZBANK_NAME;
+        BACK_UP_FOLDER = TOP_PATH + "/" + "Backup";
+        DWONLOAD_FOLDER = TOP_PATH + "/" + "Downloads";
+        New_LESSON = TOP_PATH + "/" + "New lesson";
+        if (previousBackUpFolder.equals(Current_VERSION_PATH)) {
+            Current_VERSION_PATH = BACK_UP_FOLDER;
+        }
+    }
 }
